The chapter-less share test builds its own intent and never stores book 502. So it only checks the quote text and the empty chapter line. It never shows that a card built without a chapter still carries the book's name and author from the stored record.

The screen fills each quote card from locally stored Book and BookChapter records. The first test covers the case with both: it stores book 501 and chapter 9001, opens through `open()`, and checks the name, author, text and "From  Chapter 3" line. The second test, `cardsShowWithoutAChapter`, builds its intent by hand with only `selectText` and `book_id` 502, and stores nothing. Its comment says the card is "built from the book alone", but with no Book 502 stored, nothing from the book is there to see. The test proves the chapter line is empty, not that the book lookup still works without a chapter.

I want the chapter-less test to store book 502 and assert its name and author next to the existing checks. To do that without repeating the intent building a second time, I give the helper an option. A new `open(String selectText, long bookId, Long chapterId)` leaves out the `chapter_id` extra when `chapterId` is null. The existing `open()` delegates to it with the current text, 501 and 9001, so the first test's two calls behave exactly as before. I prefer this to a second hand-built intent, because the two tests then share one way of opening the screen.

One trap: passing a boxed `Long` to `putExtra` would pick the `Serializable` overload, so the screen could probably not read it back as a long. I pass `chapterId.longValue()` to keep the extra a primitive long, as the current `9001L` literal is.

Take the example of the second test. Today, opening with "Only the road." and book 502 gives a card whose text is "Only the road." and whose chapter line is "". With the change, book 502 is stored as "The Quiet Road" by "Mo" first. The same intent, with no `chapter_id`, should then show those two strings in the name and author views, while the text and empty chapter checks stay as they are. The book lookup is local, so the values are probably set during `setup()`, and no wait is needed here as it is for the served QR link.

@@ -69,9 +69,18 @@
      * their names.
      */
     private static SelectTextShareActivity open() {
+        return open("The road was long and the sword was light.", 501L, 9001L);
+    }
+
+    /**
+     * Leaves out the chapter_id extra when chapterId is null.
+     */
+    private static SelectTextShareActivity open(String selectText, long bookId, Long chapterId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTextShareActivity.class)
-                .putExtra("selectText", "The road was long and the sword was light.")
-                .putExtra("book_id", 501L).putExtra("chapter_id", 9001L);
+                .putExtra("selectText", selectText).putExtra("book_id", bookId);
+        if (chapterId != null) {
+            intent.putExtra("chapter_id", chapterId.longValue());
+        }
         return Robolectric.buildActivity(SelectTextShareActivity.class, intent).setup().get();
     }
 
@@ -164,10 +173,15 @@
 
     @Test
     public void cardsShowWithoutAChapter() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTextShareActivity.class)
-                .putExtra("selectText", "Only the road.").putExtra("book_id", 502L);
+        Book book = new Book();
+        book.book_id = 502;
+        book.name = "The Quiet Road";
+        book.author = "Mo";
+        ObjectBoxUtils.addData(book, Book.class);
         // No chapter_id extra is given, so the card is built from the book alone.
-        SelectTextShareFragment first = card(Robolectric.buildActivity(SelectTextShareActivity.class, intent).setup().get(), 0);
+        SelectTextShareFragment first = card(open("Only the road.", 502L, null), 0);
+        assertEquals("The Quiet Road", text(first, R.id.fragment_select_text_share_top_book_name));
+        assertEquals("Mo", text(first, R.id.fragment_select_text_share_top_book_author));
         assertEquals("Only the road.", text(first, R.id.fragment_select_text_share_book_text));
         // Without a chapter, the chapter line is left empty rather than showing the "From" prefix.
         assertEquals("", text(first, R.id.fragment_select_text_share_chapter_title));
